When the poll result screen is recreated by the system, for example when the device is rotated, the results are lost. The loading dialog comes back, the same results are fetched again, and a fetch that is still running keeps calling back into the screen that was thrown away. That old screen also stays on the shared activity stack, so one back press no longer undoes one screen. The screen should survive recreation: results already shown should reappear at once, a fetch should never report to a dead screen, and the stack should hold this screen once.

Today `onCreate` takes everything from the intent extras. It reads `poll_option_list`, `poll_index` and `poll_list`. If the option list is null it starts a `PollResultAsyncTask` and shows a `LoadingDialog`. When the results arrive, `SubmitVoteDeligate.onSubmitResultSuccess` stores them in `pollOptionList` and calls `setPollData`. Nothing ever writes that field into saved state, and `onCreate` never looks at `savedInstanceState`. So a recreated instance sees exactly what the first instance saw in the extras.

On the usual path the extras carry no option list, either because the caller leaves it out or because the next-poll listener puts null in on purpose. On that path, a rotation after the results are drawn starts a second fetch, shows the loading dialog again, and keeps the panel hidden until the server answers. Here is an example with three polls and `poll_index` 1, where the fetch has already returned four options. Today, rotating shows the dialog, issues the request again, and redraws four rows only if the second request succeeds. If it fails, the user sees the error alert even though the results were on screen a moment earlier.

The stack is the second problem. `onCreate` always calls `activityStack.push(activity)`, and `activity` is the new instance. The old instance is destroyed by the system rather than through back or `BackBtnListener`, so it is never popped. After one rotation the stack holds two entries for this screen. Back then pops only the new one and leaves a reference to a destroyed activity on the shared stack, which anything walking the stack later will trip over.

The third problem is a fetch that is still running during recreation. The delegate is an inner class of the old instance. When it fires it calls `loadingDialog.cancel()` on a dialog whose window is gone, and `setPollData` adds views to a layout nobody sees. The new instance meanwhile starts its own fetch and its own dialog, so the first answer is wasted and may also fail noisily.

For the results I keep them in saved state under their own key, `saved_poll_option_list`, and not under the extras key `poll_option_list`. The two mean different things. The extras say what the caller handed over. The saved state says what this screen has already drawn. Keeping them apart means the `bundle` field, which still points at the intent extras, stays exactly what the language-change alert passes on. A language change therefore still recreates the screen from the original extras and refetches in the new language, which is right because the option texts are probably localized. `onSaveInstanceState` writes the list only when it is non-null, so a screen saved mid-fetch stores nothing under that key.

In `onCreate` the saved list, if present, overrides whatever the extras gave. The rest of the method stays as it is: a non-null `pollOptionList` leads to `setPollData`, and a null one leads to the fetch. In the example above, the recreated instance reads back four options and draws them immediately. No dialog appears and no request is made. If the rotation happens while the first fetch is still running, nothing was saved, so the new instance fetches as it does today. I do not save `pollIndex`, because it only changes in the next-poll listener, which calls `finish()` right after. The extras value is still correct for a recreated instance.

For the stack, the restored instance takes the place of the one it replaces. When `savedInstanceState` is non-null, I pop the top entry before pushing, but only if the stack is not empty and its top is a `PollResultActivity`. The empty check matters for restoration after the process was killed. The stack is probably a static collection that starts empty in the new process, and an unguarded pop would probably throw there. The type check keeps me from popping some other screen's entry if the stack was rebuilt differently. A first launch, where the saved state is null, pushes exactly as it does now, so callers that open this screen through `goToActivity` or `switchToActivity` see no difference.

I considered handing the running task over to the new instance instead of cancelling it. The activity has no retained object to carry it, and the delegate is tied to the old instance's views. Handing it over would need a new indirection that the file has nowhere else. Cancelling in `onDestroy` is simpler, and the new instance refetches anyway. `PollResultAsyncTask` is started with `execute()` and is very probably an `AsyncTask`. If so, `cancel(true)` keeps `onPostExecute`, and with it the delegate, from running. That still has to be confirmed against the task class. In the same place I cancel `loadingDialog` if it exists, so its window does not leak. Cancelling a dialog that is no longer showing is harmless, so the normal path is unaffected: the delegate has already cancelled it, and `finish()` then reaches `onDestroy`.

That new cancel makes the comment at the fetch site false. It says only the delegate callbacks cancel the dialog, and now the screen's teardown does too, so I correct it. The class header promises that the screen is pushed in `onCreate` and popped on back. I extend it to describe the replace-on-recreation behaviour and the restored results. The delegate's own Javadoc, which says the dialog is non-null only because the delegate is used solely on the fetch path, is still true and stays.

There are a few edge cases to check. If the extras carried a non-null option list and the screen is rotated, saved state holds the same list, so the outcome is identical. If the fetch failed and the error alert is up, `pollOptionList` is still null and nothing is saved. The recreated screen fetches again, which is the more useful behaviour after a network error. `onSaveInstanceState` may also run after the user presses next, just before `finish()` takes effect. That is harmless, because the finishing instance is not restored. After `pollIndex++` the index may also not match the saved list, but that does not matter for the same reason.

A test should pin down four things. First, rotating after a successful fetch produces no second request and no dialog, and redraws the same number of result rows. Second, rotating during a fetch leaves exactly one request delivering to the visible instance, and the old dialog is gone. Third, after any number of rotations the activity stack holds one entry for this screen, and a single back press removes it. Fourth, restoring with an empty stack does not crash. A language change should still refetch rather than reuse the saved rows.

@@ -4,7 +4,10 @@
  * fetched by PollResultAsyncTask while a loading dialog shows, and SubmitVoteDeligate draws them
  * or shows an error. The next button advances pollIndex and, based on the next poll's last-voted
  * timestamp, reopens this screen for results or opens SubmitPollsActivity for voting. The screen
- * is pushed on the shared activityStack in onCreate and popped when it is left through back.
+ * is pushed on the shared activityStack in onCreate and popped when it is left through back. When
+ * the system recreates it, for example on rotation, it takes the place of its previous instance on
+ * the stack, and results that were already drawn come back from the saved state instead of being
+ * fetched again.
  */
 package com.alneren;
 
@@ -64,6 +67,10 @@
 
 	private LinearLayout lnLayoutPollResultContainer;
 
+	// Kept apart from the "poll_option_list" extra so the extras passed on for a language change
+	// stay what the caller sent.
+	private static final String STATE_POLL_OPTION_LIST = "saved_poll_option_list";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +84,22 @@
 			pollList = bundle.getParcelableArrayList("poll_list");
 		}
 
+		if (savedInstanceState != null) {
+			// Results drawn by the previous instance are reused, so a recreation neither shows the
+			// loading dialog nor asks the server again. Nothing is saved if the fetch had not finished.
+			ArrayList<PollOptionModel> savedOptionList = savedInstanceState
+					.getParcelableArrayList(STATE_POLL_OPTION_LIST);
+			if (savedOptionList != null) {
+				pollOptionList = savedOptionList;
+			}
+		}
+
+		if (savedInstanceState != null && !activityStack.isEmpty()
+				&& activityStack.peek() instanceof PollResultActivity) {
+			// The destroyed instance is still on top of the stack; this one takes its place so a
+			// later back press pops only once for this screen.
+			activityStack.pop();
+		}
 		activityStack.push(activity);
 		
 		setContentView(R.layout.activity_polls_result);
@@ -93,8 +116,8 @@
 
 			AbstractModel pollModel = ApiModelForTask.getApiModelForPollResut(pollList.get(pollIndex)
 					.getQuestionId(), language);
-			// The dialog is only created on this fetch path, and only the delegate callbacks
-			// cancel it.
+			// The dialog is only created on this fetch path. The delegate callbacks cancel it, and
+			// onDestroy does so too if the screen goes away before the fetch ends.
 			pollResultAsyncTask = new PollResultAsyncTask(pollModel, new SubmitVoteDeligate());
 			pollResultAsyncTask.execute();
 
@@ -114,6 +137,16 @@
 	protected void onResume() {
 		AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only results that are already drawn are kept; a fetch still running is started again by
+		// the new instance.
+		if (pollOptionList != null) {
+			outState.putParcelableArrayList(STATE_POLL_OPTION_LIST, pollOptionList);
+		}
 	}
 
 	private void setPollData() {
@@ -246,6 +279,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fetch still running when the screen goes away must not call back into this instance,
+		// and its dialog must not outlive the window it belongs to.
+		if (pollResultAsyncTask != null) {
+			pollResultAsyncTask.cancel(true);
+			pollResultAsyncTask = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+		}
 		super.onDestroy();
 	}
 
